The arena screen's code repeats itself and is harder to follow than it needs to be. The page-to-index arithmetic for the opponent carousel is written out twice, in onAction and in loadItem, with the operands in a different order each time. The two only agree because both happen to read `columns`.

onAction also mixes the challenge request with all the steps of starting a battle. loadItem repeats the find-cast-set pattern for the info boxes and nests three loops inline.

I'd like this tidied so that each of these steps is written once and reads plainly. Behaviour must stay the same: the same indices, texts, order of calls and server requests.

The screen works with absolute positions in `rankList`, but it derives them in two places. onAction computes `columns * rankGrid.getCurrentPage() + index` for a tapped slot. loadItem, deep inside its triple loop, computes `page * columns + i` for each child cell. Both give the same number today. The field comment on `columns` even admits that only the shared use of the field keeps "the two" in step.

That is fragile. Anyone who changes how a page maps to a list position has to find both spots. One of them is buried four levels deep in loadItem.

I want one private method, `absoluteIndex(page, slot)`, that returns `columns * page + slot`, and both callers should go through it. The worked example now sitting in a comment in onAction ("page 2, slot 3 gives 5*2+3 = 13") moves to that method's doc comment, since that is where the arithmetic lives. The `columns` comment has to change with it. It can no longer say the arithmetic sits in onAction. It should say the layout call and absoluteIndex both use the field.

The values must not move. For a tap on slot 3 of page 2, onAction today asks `rankList.getItem(13)`, and after the change it asks `rankList.getItem(absoluteIndex(2, 3))`, which is also 13. In loadItem, a child cell at position i = 2 on page 1 is filled today with index `1 * 5 + 2 = 7`. After the change it gets `absoluteIndex(1, 2)`, still 7.

The loop in loadItem passes the child position `i` and never the `slot` variable. I keep exactly that. This is a restructuring, not a behaviour change. Whether `slot` ought to enter the index is a separate question to check against how the carousel builds its cells. I only move the loop into its own method, `fillRankGrid(Cell[][] cells)`, with the same bounds and the same `instanceof Cell` filter. loadItem keeps calling `getCells()` right after `layoutItems(count, columns)` and then hands the result over. The order relative to the `System.out.println` and the layout call does not change.

onAction is the second awkward spot. The challenge case sends the request and reads the reply. Then, inline, it checks for a null reply or nonzero result, builds the `BattleManager`, sets its state to 1, copies `dataArmy.flag` into `BattleManager.won` and `BattleController.battleActive`, and starts the battle state and hands it the battle. Only after all of that does it reload the screen.

Those battle steps are one unit of meaning: start a battle from a challenge reply. I pull them into `startChallengeBattle(EntryResult)`. It returns early when the reply is null or `result != 0`, which is the exact negation of the present `dataArmy != null && dataArmy.result == 0`.

Inside that method the statements keep their order: construct, `setState((byte) 1)`, the two flag copies, `startBattle()`, then `setBattle(battle)`. The comment about the flag being copied before the battle state starts moves with them. onAction passes `session.getChallengeResult()` straight in. The reply is still read right after the request and before the reload, and the reload check on `manager.getMainPanel()` stays untouched below it.

The third spot is the two info boxes in loadItem. The code finds id 21, casts it to `ScrollTextBox` and sets the rank text. Then it reuses the same local to find id 22, cast it and set the remaining-tries text.

Reusing one variable for two different widgets is a small trap for the reader. A helper `setInfoText(container, id, text)` that does the find, cast and set in one line makes both calls symmetric.

The only ordering shift is that each info string is now built before its `findById` call rather than after. Those strings are built only from `rankInfo` fields with no side effects, so nothing observable changes. With maxTries 5 and triesUsed 2, the box still reads "挑战次数：3/5". The rank box still reads "排名：" followed by `rankInfo.rank`. The comment explaining the tries arithmetic stays beside the call it describes.

fillRankCell has its own small duplication. It casts `child` to `ScrollTextBox` three times in a row and builds the coloured line inline across three wrapped lines. I give the cast a local name and move the string into `rankText(Record)`. The colour-marker comment moves onto that method, next to the markers it explains.

One detail matters here. The record lookup `rankList.items.get(index)` must stay the first statement in the `ScrollTextBox` branch, ahead of the offsets. If an index were ever out of range, the box's offsets must still be left unset, exactly as today. I also keep the lookup inside the branch rather than hoisting it above the loop. Hoisting would make a cell without a text box throw where it currently does not. The concatenation in rankText is character-for-character the same as today: green name, yellow "   排名：" and rank, white "   lv." and level.

I considered a different shape. I could have made loadItem compute a per-page base once and add `i` to it, or let onAction reuse a stored offset from the last layout. Both would still spread the rule over two places, and the second would add state that the next reload has to keep fresh. A pure helper over `columns` is the smallest thing that removes the duplication without adding state.

I also leave `manager.getMainPanel()` being called twice in the reload check alone. Collapsing it is unrelated to this cleanup.

Nothing outside this class should notice any of this. MenuFactory just constructs the form with `new AthleticsForm()`. The public methods onAction, loadItem, onRelease and touchItem keep their signatures, and every new method is private. No imports change, because `EntryResult`, `Record`, `Cell`, `Container` and `ScrollTextBox` are already imported. The server requests are the same target, command and arguments in the same order, so the protocol is untouched.

A test around this should pin down three things. First, tapping slot k on page p requests the challenge with the id of `rankList.getItem(5 * p + k)`, for example 13 for page 2, slot 3. Second, after loadItem a child cell at position i on page p carries the text of record `5 * p + i`. Third, a challenge reply with result 0 sets both static flags to the reply's flag and hands a battle in state 1 to the battle state, while a null reply or a result of 1 leaves them alone yet still triggers the reload. The info boxes are worth one assertion as well: with rank 4, maxTries 5 and triesUsed 2, they read "排名：4" and "挑战次数：3/5".

@@ -40,10 +40,27 @@
 	private ScrollTextBox rankTitle;
 	private BitmapImage rankIcon;
 	/**
-	 * Opponents per carousel page. Both the layout call and the index arithmetic in onAction use
-	 * it, so the two stay in step.
+	 * Opponents per carousel page. Both the layout call and absoluteIndex use it, so the layout
+	 * and the page arithmetic in onAction and loadItem stay in step.
 	 */
 	private final int columns = 5;
+
+	/**
+	 * Turns a page and a position on that page into an absolute index in rankList, for example
+	 * page 2, slot 3 gives 5*2+3 = 13.
+	 */
+	private int absoluteIndex(int page, int slot) {
+		return columns * page + slot;
+	}
+
+	/**
+	 * Builds one opponent's line of name, rank and level. The "&0x...&" markers switch the colour
+	 * of the text that follows them.
+	 */
+	private String rankText(Record record) {
+		return "&0x00ff00&" + record.name + "&0xffff00&   排名：" + record.rank + "&0xffffff&   lv."
+				+ record.level;
+	}
 	
 	/**
 	 * Writes one opponent's name, rank and level into the cell's text box and the caption into its
@@ -53,14 +70,12 @@
 		ArrayList children = cell.getChildren();
 		for (int i = 0; i < children.size(); ++i) {
 			Component child = (Component) children.get(i);
-			// The "&0x...&" markers switch the colour of the text that follows them.
 			if (child instanceof ScrollTextBox) {
 				Record record = (Record) rankList.items.get(index);
-				((ScrollTextBox) child).offsetY = 10;
-				((ScrollTextBox) child).offsetX = 10;
-				((ScrollTextBox) child).setWrappedText("&0x00ff00&" + record.name
-						+ "&0xffff00&   排名：" + record.rank + "&0xffffff&   lv."
-						+ record.level);
+				ScrollTextBox text = (ScrollTextBox) child;
+				text.offsetY = 10;
+				text.offsetX = 10;
+				text.setWrappedText(rankText(record));
 			} else if (child instanceof Label) {
 				((Label) child).setText("挑战");
 			}
@@ -72,24 +87,12 @@
 	public final void onAction(int action, int index) {
 		switch (action) {
 		case 32:
-			// five entries per page
-			int itemIndex = columns * rankGrid.getCurrentPage() + index;
-			// The tapped slot is made absolute, for example page 2, slot 3 gives 5*2+3 = 13.
+			int itemIndex = absoluteIndex(rankGrid.getCurrentPage(), index);
 			GameManager.sendRequest(ServerTarget.athletics, CommandName.challenge,
 					Integer.valueOf(player.getUid()), Integer.valueOf(rankList.getItem(itemIndex).id));
 			// A null reply or a nonzero result starts no battle, but the screen is still reloaded
 			// below.
-			EntryResult dataArmy = session.getChallengeResult();
-			if (dataArmy != null && dataArmy.result == 0) {
-				BattleManager battle = new BattleManager(dataArmy.rounds, dataArmy.primary, dataArmy.secondary);
-				// The reply's flag is copied into both static flags before the battle state is
-				// started and given the new battle.
-				battle.setState((byte) 1);
-				BattleManager.won=dataArmy.flag;
-				BattleController.battleActive=dataArmy.flag;
-				GameManager.getInstance().battleState.startBattle();
-				GameManager.getInstance().battleState.setBattle(battle);
-			}
+			startChallengeBattle(session.getChallengeResult());
 			// Reloading re-requests arena info so the rank and tries shown reflect the challenge;
 			// it is skipped when there is no main panel.
 			if (manager.getMainPanel() != null) {
@@ -105,6 +108,46 @@
 
 	}
 
+	/**
+	 * Starts a battle from a challenge reply; a null reply or a nonzero result starts nothing.
+	 */
+	private void startChallengeBattle(EntryResult dataArmy) {
+		if (dataArmy == null || dataArmy.result != 0) {
+			return;
+		}
+		BattleManager battle = new BattleManager(dataArmy.rounds, dataArmy.primary, dataArmy.secondary);
+		// The reply's flag is copied into both static flags before the battle state is
+		// started and given the new battle.
+		battle.setState((byte) 1);
+		BattleManager.won=dataArmy.flag;
+		BattleController.battleActive=dataArmy.flag;
+		GameManager.getInstance().battleState.startBattle();
+		GameManager.getInstance().battleState.setBattle(battle);
+	}
+
+	private void setInfoText(Container container, int id, String text) {
+		((ScrollTextBox) container.findById(id)).setText(text);
+	}
+
+	/**
+	 * Walks every page and slot of the carousel and fills each child cell with the index built
+	 * from the page and the child's position.
+	 */
+	private void fillRankGrid(Cell[][] cells) {
+		for (int page = 0; page < cells.length; ++page) {
+			for (int slot = 0; slot < cells[page].length; ++slot) {
+				ArrayList children = cells[page][slot].getChildren();
+
+				for (int i = 0; i < children.size(); ++i) {
+					Component child = (Component) children.get(i);
+					if (child instanceof Cell) {
+						this.fillRankCell((Cell) child, absoluteIndex(page, i));
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void loadItem(Container container) {
 		GameManager.sendRequest(ServerTarget.athletics,
@@ -115,11 +158,9 @@
 		this.rankInfo = session.getArenaInfo();
 		this.rankList = rankInfo.opponents;
 
-		ScrollTextBox infoText = (ScrollTextBox) container.findById(21);
-		infoText.setText("排名：" + this.rankInfo.rank);
-		infoText = (ScrollTextBox) container.findById(22);
+		setInfoText(container, 21, "排名：" + this.rankInfo.rank);
 		// Remaining tries are maxTries minus triesUsed, for example 5 and 2 show "3/5".
-		infoText.setText("挑战次数：" + (rankInfo.maxTries - rankInfo.triesUsed) + "/"
+		setInfoText(container, 22, "挑战次数：" + (rankInfo.maxTries - rankInfo.triesUsed) + "/"
 				+ rankInfo.maxTries);
 
 		this.rankGrid = (Carousel) container.findById(1);
@@ -131,20 +172,7 @@
 		this.rankGrid.layoutItems(count, columns);
 		Cell[][] cells = this.rankGrid.getCells();
 
-		// Every page and slot is walked, and each child cell is filled with the index built from
-		// the page and the child's position.
-		for (int page = 0; page < cells.length; ++page) {
-			for (int slot = 0; slot < cells[page].length; ++slot) {
-				ArrayList children = cells[page][slot].getChildren();
-
-				for (int i = 0; i < children.size(); ++i) {
-					Component child = (Component) children.get(i);
-					if (child instanceof Cell) {
-						this.fillRankCell((Cell) child, page * columns + i);
-					}
-				}
-			}
-		}
+		this.fillRankGrid(cells);
 
 	}
 
